Delta can merge two deltas with union and subtract them with difference, but both treat the deltas as independent change sets. Nothing models what actually happens to a knowledge-base over time. There is no way to get the single net delta for "this change, then that one". There is also no way to apply a delta to a set of triples, to check that it fits a given base, or to get the delta that undoes it. A delta followed by its own undo comes out of union as an inconsistent delta. Callers chaining version deltas need correct sequential semantics from the class itself.

Every operation in Delta rests on getAdded and getDeleted. These copy the two streams into fresh HashSets, so order and repeats never matter. union merges the added sides and merges the deleted sides. difference trims each side only by the same side of the argument. conflictsWith looks for a triple that one delta adds and the other deletes. isConsistent is conflictsWith applied to the delta itself. All of these are set algebra over two unordered groups of triples. None of them knows that deltas happen one after another against a knowledge-base.

That gap shows as soon as deltas are chained, which is what a diff between versions produces. Take d1 with added {A} and deleted {C}, and d2 with added {C} and deleted {A}, so d2 reverses d1. d1.union(d2) gives added {A, C} and deleted {A, C}. isConsistent is then false, because conflictsWith finds A in this delta's added stream and in the other's deleted set. The known test expectation that d1.union(d2) is not consistent confirms that union is meant to behave exactly this way. So union is the right operation for merging concurrent change sets. It is the wrong one for asking what two successive changes amount to.

I do not want to change union. Its results are pinned by existing expectations, and its symmetric, per-side meaning is a legitimate operation in its own right. difference is not a fit either, because it subtracts like from like and never lets an added triple cancel a deletion. So I need new operations next to them: one for sequential composition, one for applying a delta to a base, one for checking that a delta fits a base, and an inverse.

For composition I work out the final state of a single triple t after this delta (A1, D1) and then next (A2, D2). Application means removing the deleted triples first and adding the added ones after. If t is in A2, it ends present. Otherwise, if it is in D2, it ends absent. Otherwise, if it is in A1, it ends present. Otherwise, if it is in D1, it ends absent. Otherwise it keeps whatever state the base gave it.

From that, the net added set is A2 together with A1 minus D2. The net deleted set is D1 together with D2, minus whatever landed in the net added set. Removing the added triples from the deleted side matters for two reasons. It makes the composed delta consistent by construction. It also stops a triple that the first delta deletes and the second re-adds from appearing on both sides.

On the example, d1.compose(d2) gives added {C} together with the empty set {A} minus {A}, which is {C}. The deleted set is {C, A} minus {C}, which is {A}. Checking against a base of {C}: d1 turns it into {A}, and d2 turns that into {C}. The composed delta turns {C} into {C} minus {A} with {C} added, which is {C}, the same result. With an empty base, the two steps give {A} and then {C}, and the composed delta also gives {C}. So the composed delta is not empty, which is correct: it still adds C to bases that lack it.

Applying a delta needs the same order fixed explicitly. I copy the base iterable with the existing private toSet, remove getDeleted, then add every triple from getAddedStream. The caller's collection is never touched. The rule matters only for inconsistent deltas: a delta with added {A} and deleted {A}, applied to the empty set, yields {A}. I state that rule in the javadoc so that applying and composing agree. Removing deletions first is also the order that composition assumes.

The inverse is added and deleted swapped into a new TripleDelta. The inverse alone is only an exact undo when the original delta applied cleanly. That means every deleted triple was present in the base and no added triple was already there. Without that, applying a delta that adds a triple already in the base and then its inverse would delete that triple.

So I also provide a clean-application test. It fails if any deleted triple is missing from the base or any added triple is already in it. Given those conditions, (K minus D, plus A) minus A, plus D, gives back K. That is because A shares nothing with K and D lies inside K. An inconsistent delta can never pass this test, since a triple on both sides would have to be both present and absent.

A few details follow from subclasses. TrigDelta and TripleDelta override getAdded and getDeleted, so their results may well be their own internal sets rather than fresh copies. In inverse I therefore wrap each side in a new HashSet before handing it to the TripleDelta constructor, as union and difference already do. In compose I only read from next's sets and build the results in new HashSets. All new operations go through the overridable accessors, so they work for either subclass and for mixed pairs. Because equals is set-based, a composed TripleDelta can be compared directly with a TrigDelta.

Edge cases are simple. Composing with an empty delta on either side returns a delta equal to the other operand, as long as that operand is consistent. An inconsistent operand comes back normalised, because triples in the added set are dropped from the deleted set. Composing a consistent delta with its inverse gives a delta that deletes what the first added and adds what it deleted. That is the correct net effect on an arbitrary base, because it is the identity only on bases where the delta applied cleanly. Applying to an empty iterable simply yields the added set.

Tests should pin several things. d1.compose(d2) for the example must equal a delta with added {C} and deleted {A}, and it must be consistent. compose must be checked against applying the two deltas in sequence on a few bases, including one where a triple is deleted and then re-added. applyTo must leave its argument unchanged and must resolve a delta that adds and deletes the same triple in favour of adding. appliesCleanlyTo must reject a missing deletion and a pre-existing addition. After a clean application, applying the inverse must restore the base.

Some comments have to follow. The class header says union and difference always return a new TripleDelta and leave their operands unchanged. That sentence now extends to inverse and compose, and it should say that applying returns a new set, and how union differs from compose. The union javadoc gains a sentence saying it treats both deltas as independent. The comment inside isConsistent is still true but gains a note that composition never produces a delta that fails the check. No existing method changes behaviour. Every current caller, including the construction of TripleDelta from unwrapped sets and the toString-based mapping in the client, keeps working as it does today.

@@ -2,8 +2,11 @@
  * Models a change set as two groups of TripleValue, added and deleted, which subclasses expose
  * only as iterables. The concrete methods here copy those iterables into HashSets on every call.
  * Equality, hashing, conflict tests and set algebra are all built on those sets, so the order of
- * the streams and any repeated triples never matter. union and difference always return a new
- * TripleDelta, whatever the runtime type of either operand, and leave both operands unchanged.
+ * the streams and any repeated triples never matter. union, difference, inverse and compose always
+ * return a new TripleDelta, whatever the runtime type of either operand, and leave both operands
+ * unchanged; applyTo returns a new set and leaves the knowledge-base it is given unchanged.
+ * union treats two deltas as independent change sets, while compose treats them as a sequence,
+ * the argument being applied after this delta, and yields their net effect.
  */
 package gr.calmeria.ics.rdfsuite.services;
 
@@ -101,6 +104,8 @@
     /**
      * @param delta a delta modeling an RDF knowledge-base
      * @return the union of this delta with the one represented by the specified argument
+     *         (both deltas are treated as independent, so a triple added by one and deleted
+     *         by the other ends up on both sides; see {@link #compose(Delta)} for sequences)
      */
     public Delta union(Delta delta)
     {
@@ -127,6 +132,40 @@
     }
 
     /**
+     * Returns the delta that undoes this one, i.e. the delta that adds what this delta deletes
+     * and deletes what this delta adds. It restores a knowledge-base exactly only if this delta
+     * applied cleanly to it (see {@link #appliesCleanlyTo(Iterable)}).
+     * @return the inverse of this delta
+     */
+    public Delta inverse()
+    {
+        return new TripleDelta(new HashSet<>(getDeleted()), new HashSet<>(getAdded()));
+    }
+
+    /**
+     * Composes this delta with the specified one, which is taken to be applied after this one.
+     * @param next the delta applied after this one
+     * @return a consistent delta whose effect on any knowledge-base is the same as applying this
+     *         delta and then the specified one
+     */
+    public Delta compose(Delta next)
+    {
+        Set<TripleValue> next_added = next.getAdded();
+        Set<TripleValue> next_deleted = next.getDeleted();
+        // A triple ends up present if next adds it, or if this delta adds it and next does not
+        // delete it.
+        Set<TripleValue> compose_added = new HashSet<>(getAdded());
+        compose_added.removeAll(next_deleted);
+        compose_added.addAll(next_added);
+        // Any other triple deleted by either delta ends up absent; triples that end up present
+        // are dropped so that the result never adds and deletes the same triple.
+        Set<TripleValue> compose_deleted = new HashSet<>(getDeleted());
+        compose_deleted.addAll(next_deleted);
+        compose_deleted.removeAll(compose_added);
+        return new TripleDelta(compose_added, compose_deleted);
+    }
+
+    /**
      * Tests whether this delta represents a valid transition i.e.
      * if the set of added triples is disjoint with the set of deleted triples 
      *
@@ -136,8 +175,44 @@
     public boolean isConsistent()
     {
         // Passing itself makes conflictsWith report whether the added and deleted sets share any
-        // triple.
+        // triple. Deltas produced by compose always pass this test, unlike those from union.
         return !this.conflictsWith(this);
+    }
+
+    /**
+     * Applies this delta to the specified knowledge-base, given as its triples.
+     * The deleted triples are removed first and the added ones are inserted afterwards, so a
+     * triple that this delta both adds and deletes is present in the result.
+     * @param base the triples of the knowledge-base; it is not modified
+     * @return a new set holding the triples of the knowledge-base after this delta
+     */
+    public Set<TripleValue> applyTo(Iterable<TripleValue> base)
+    {
+        Set<TripleValue> result = toSet(base);
+        result.removeAll(getDeleted());
+        for (TripleValue triple : getAddedStream())
+            result.add(triple);
+        return result;
+    }
+
+    /**
+     * Tests whether this delta applies cleanly to the specified knowledge-base, i.e. whether
+     * every triple it deletes is present in it and no triple it adds is already present.
+     * An inconsistent delta never applies cleanly.
+     * @param base the triples of the knowledge-base
+     * @return <code>true</code> if this delta applies cleanly to the knowledge-base,
+     *         <code>false</code> otherwise
+     */
+    public boolean appliesCleanlyTo(Iterable<TripleValue> base)
+    {
+        Set<TripleValue> triples = toSet(base);
+        for (TripleValue triple : getDeletedStream())
+            if (!triples.contains(triple))
+                return false;
+        for (TripleValue triple : getAddedStream())
+            if (triples.contains(triple))
+                return false;
+        return true;
     }
 
     /**
